A review prompt attempt is dropped for good when a passing condition gets in the way: a battery below 20%, no network, an ongoing call, or the user being active in the client. An eligible user then sees nothing until something else starts a new attempt, even if the obstacle clears a minute later.

Such an attempt should be tried again a limited number of times, for the same user only, without repeating the eligibility analytics. Obstacles that waiting will not remove must end the attempt at once, even alongside a passing one. A newer attempt replaces any waiting one.

The 'never prompt' conditions are a chain of gates inside checkPromptOpportunities, and each gate that fails logs a warning and, except for the last one, which simply reaches the end of the function, does a bare return. Nothing distinguishes a device that runs a beta of Android from a device that happens to be in a call. Both end the attempt in the same way, and nothing is left queued that would look again.

That treatment suits some of the gates and not others. A pending app update, a non-release Android build, a language other than "en" and a missing microphone permission are unlikely to change within a few minutes. Battery level, network, call state and activity in the client can all change while the app is running. For the second group, giving up after one look throws away an attempt for a user who already counts as eligible.

I therefore split the gates by that property into two functions, hasLastingBlock and hasTemporaryBlock, each returning a Boolean. A small applyNeverPromptGates calls them in that order. A lasting block returns, a temporary block schedules a recheck, and otherwise the health status is fetched exactly as before. An enum returned from one long function would also work, but with two groups a Boolean each is easier to read and leaves no third state to handle.

The split moves the language and microphone gates ahead of the battery gate, and this is deliberate. If they stayed behind it, a user with a low battery and a language of "fr" would go through rechecks that can never lead to a prompt. The consequence is that, when several gates fail together, the warning in the log can be a different one than today. The warning texts themselves stay the same.

Take a battery level of 19.5 with every other gate clear. Under the present lines, 19.5 is less than 20.0f, so the code logs "Device battery is below 20%" and returns, and the attempt is over. Under the new lines the same warning is logged, hasTemporaryBlock returns true, rechecksDone goes from 0 to 1 and a recheck is posted for 60000 milliseconds later. If the level is 24.0 by then, the recheck passes and starts the health fetch.

Now take a battery level of 15.0 and a language of "fr". Today the battery gate stops the check and the language is never looked at. With the new order, hasLastingBlock logs "Language is not set to English" and returns true, so scheduleRecheck is not reached and nothing is queued.

The rechecks need a limit, because a user can stay in the client for hours. I choose five rechecks, one minute apart, so a blocked attempt gets six looks at the gates over about five minutes, plus loading time. After that, scheduleRecheck logs that it gives up and posts nothing. A prompt that appears much later than the moment that triggered it would feel unrelated, so I do not want a longer window.

A recheck should not go through checkEligibility. That path runs the eligibility step again, which refreshes the analytics identity for users who are already eligible, and it would also reset the counter, so the limit would never be reached. recheckPromptGates goes straight to the gates instead. It is only ever queued after the eligibility step has passed, so skipping that step loses nothing.

It does have to load the user again, though. The last gate asks user.isUserOnline(), and the User object from the first check would probably keep giving the old answer. Reloading by id keeps that gate meaningful. If the load fails, the recheck logs an error and ends, which matches how the first check treats a failed load.

The signed-in account can also change during the minute of waiting. For that reason the id used for the first load is passed along to the recheck, which compares it with CurrentUserHolder.user?.id before doing anything. A logout or a switch to another account drops the recheck, so the eligibility decided for one user is never applied to another.

Overlapping attempts are the part most likely to go wrong. PreviousFeedbackHandler calls checkEligibility directly, so a new check can start while a recheck is waiting, and both could end in a prompt. checkEligibility and scheduleReviewPrompt therefore both call cancelRecheck, which clears the queue and resets the counter. scheduleReviewPrompt does so only after its early returns, so a rejected call leaves a waiting recheck alone.

The rechecks get their own recheckHandler and do not share the existing handler field. If they shared it, a direct checkEligibility call during the ten-second delay would clear the delayed callback as well. That callback is what sets delayPending back to false, so the flag would stay true and every later schedule call would be refused. With separate handlers, cancelling a recheck cannot touch the delay.

One narrow overlap remains: a recheck that has already fired and is loading its user cannot be cancelled. ReviewPromptHealthCheck logs an error when ReviewPromptFragment is already added, which probably covers a second prompt in that case. It still has to be checked that it copes with the app being in the background, since a minute of waiting makes that more likely than ten seconds do. I also assume that loadUser delivers its result on the main thread, because rechecksDone is a plain field.

A test should use a controllable main looper and pin down a few things. A low battery that recovers leads to one health fetch after 60000 milliseconds, and a battery that never recovers leads to exactly five rechecks. A low battery combined with "fr" queues nothing, and a changed user id stops the recheck before any load. Finally, a direct checkEligibility call during the ten-second delay must leave that delay in place and still let delayPending return to false.

@@ -4,8 +4,9 @@
  * checkPromptOpportunities then records eligibility in UserSettings and analytics, based on 30
  * worlds visited, 3 hours in client or a return from a non-mobile platform. Next it applies 'never
  * prompt' gates, and if all pass it fetches the API health status so ReviewPromptHealthCheck can
- * show the dialog. submitFeedback works on its own: it posts an entry, tracks the call in flight
- * and reports success or failure to a callback.
+ * show the dialog. A gate that may clear by itself, such as a low battery or a call, leads to a
+ * limited number of later rechecks of the gates. submitFeedback works on its own: it posts an
+ * entry, tracks the call in flight and reports success or failure to a callback.
  */
 package app.review
 
@@ -43,6 +44,27 @@
     const val TAG = "ReviewPromptManager"
 
     /**
+     * The wait between a temporary block and the next look at the gates.
+     */
+    private const val RECHECK_DELAY_MILLIS = 60000L
+
+    /**
+     * The number of rechecks that may follow one eligibility check before it is given up.
+     */
+    private const val MAX_RECHECKS = 5
+
+    /**
+     * Carries only rechecks. It is separate from the handler of the ten-second delay, because
+     * clearing that one from checkEligibility would leave delayPending true for good.
+     */
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the rechecks scheduled since the last call to cancelRecheck.
+     */
+    private var rechecksDone = 0
+
+    /**
      * Holds the Handler of the most recent delayed check, so that the next schedule can clear
      * anything still queued on it.
      */
@@ -76,6 +98,8 @@
         // Drops all callbacks and messages still queued on the previous handler before a new one
         // replaces it.
         handler?.removeCallbacksAndMessages(null)
+        // The new attempt replaces an earlier one that is still waiting for a gate to clear.
+        cancelRecheck()
         Logger.info(TAG, "Delaying the review prompt by 10000 milliseconds")
         delayPending = true
         val delayHandler = Handler(Looper.getMainLooper())
@@ -88,16 +112,18 @@
     /**
      * Loads the user fresh by id and passes them to checkPromptOpportunities.
      * PreviousFeedbackHandler also calls it directly, without the ten-second delay.
+     * Any recheck still waiting is dropped first, so that two attempts never run side by side.
      */
     @JvmStatic
     fun checkEligibility() {
+        cancelRecheck()
         val id = CurrentUserHolder.user?.id
         // An empty id counts as logged out here, whereas scheduleReviewPrompt rejects only a null
         // id.
         if (!id.isNullOrEmpty()) {
             UserManager.loadUser({ user ->
                 if (user != null) {
-                    checkPromptOpportunities(user)
+                    checkPromptOpportunities(user, id)
                 } else {
                     Log.e(TAG, "Unable to show review prompt because the user could not be loaded", null)
                 }
@@ -107,7 +133,45 @@
         Log.e(TAG, "Unable to show review prompt because the user is not logged in", null)
     }
 
-    private fun checkPromptOpportunities(user: User) {
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        rechecksDone = 0
+    }
+
+    /**
+     * Queues another look at the gates for the same user, unless the limit has been reached.
+     */
+    private fun scheduleRecheck(userId: String) {
+        if (rechecksDone >= MAX_RECHECKS) {
+            Logger.warn(TAG, "Giving up on the review prompt after $MAX_RECHECKS rechecks")
+            return
+        }
+        rechecksDone++
+        Logger.info(TAG, "Rechecking in $RECHECK_DELAY_MILLIS milliseconds ($rechecksDone of $MAX_RECHECKS)")
+        // At most one recheck is queued at any time.
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheckHandler.postDelayed({ recheckPromptGates(userId) }, RECHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Applies the gates again without the eligibility step, which has already passed and been
+     * reported. The user is reloaded because their online state may have changed.
+     */
+    private fun recheckPromptGates(userId: String) {
+        if (CurrentUserHolder.user?.id != userId) {
+            Logger.warn(TAG, "Dropping the review prompt recheck because the user has changed")
+            return
+        }
+        UserManager.loadUser({ user ->
+            if (user != null) {
+                applyNeverPromptGates(user, userId)
+            } else {
+                Log.e(TAG, "Unable to recheck the review prompt because the user could not be loaded", null)
+            }
+        }, userId)
+    }
+
+    private fun checkPromptOpportunities(user: User, userId: String) {
         Logger.info(TAG, "Checking prompt opportunities...")
         // Once the stored flag is true, the eligibility criteria are skipped on later runs and
         // only the analytics identity is refreshed.
@@ -153,12 +217,34 @@
             AmplitudeWrapper.amplitude?.let { it.identify(identify) }
         }
 
-        // From here on, each gate returns at its first failure, so later gates are never checked
-        // or logged.
+        applyNeverPromptGates(user, userId)
+    }
+
+    /**
+     * Starts the health fetch if no gate blocks the prompt. The lasting gates come first, so a
+     * recheck is never queued for a prompt that waiting cannot bring about.
+     */
+    private fun applyNeverPromptGates(user: User, userId: String) {
         Logger.info(TAG, "Checking against 'never prompt' conditions...")
+        if (hasLastingBlock()) {
+            return
+        }
+        if (hasTemporaryBlock(user)) {
+            scheduleRecheck(userId)
+            return
+        }
+        // The prompt is only shown once the API health indicator reports no incidents
+        HealthApiClient.healthApi.getStatus().enqueue(ResultCallback(ReviewPromptHealthCheck))
+    }
+
+    /**
+     * Checks the gates that are not expected to clear within minutes. It returns at the first
+     * failure, so later gates are never checked or logged.
+     */
+    private fun hasLastingBlock(): Boolean {
         if (AppUpdateState.updateAvailable) {
             Logger.warn(TAG, "An app update is available on the Play Store")
-            return
+            return true
         }
 
         val codename = Build.VERSION.CODENAME
@@ -170,15 +256,33 @@
         // string containing "beta" in any letter case still counts as non-release.
         if (codename != "REL" || buildId.startsWith("BP") || display.contains("beta", ignoreCase = true)) {
             Logger.warn(TAG, "Device is running a non-release or beta version of Android")
-            return
-        }
-
+            return true
+        }
+
+        // An exact string comparison, so only a stored value of precisely "en" passes.
+        if (UserSettings.getLanguage() != "en") {
+            Logger.warn(TAG, "Language is not set to English")
+            return true
+        }
+        // The prompt requires the RECORD_AUDIO runtime permission to be granted.
+        if (ContextCompat.checkSelfPermission(NativeAndroidLayerApplication.instance.context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            Logger.warn(TAG, "User has not accepted microphone permissions")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the gates that may clear by themselves while the app keeps running. Like
+     * hasLastingBlock, it returns at the first failure.
+     */
+    private fun hasTemporaryBlock(user: User): Boolean {
         val batteryLevel = BatteryMonitor.batteryLevel
         // An unknown (null) battery level does not block the prompt, and the limit is exclusive:
         // 19.5 blocks while 20.0 passes.
         if (batteryLevel != null && batteryLevel < 20.0f) {
             Logger.warn(TAG, "Device battery is below 20%")
-            return
+            return true
         }
 
         val connectivityManager = NativeAndroidLayerApplication.instance.context
@@ -188,7 +292,7 @@
         if (networkCapabilities == null) {
             Logger.info("NetworkMonitor", "No network capabilities found")
             Logger.warn(TAG, "Device has no network capabilities")
-            return
+            return true
         }
         val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -213,7 +317,7 @@
         // Capabilities that name none of these five transports count as having no network.
         if (!(wifi || cellular || ethernet || vpn || bluetooth)) {
             Logger.warn(TAG, "Device has no network capabilities")
-            return
+            return true
         }
 
         val audioManager = NativeAndroidLayerApplication.instance.context.getSystemService(AudioManager::class.java)
@@ -226,28 +330,16 @@
             Logger.info("AppManager", "inCall=$inCall, inCommunication=$inCommunication")
             if (inCall || inCommunication) {
                 Logger.warn(TAG, "User is currently in a call or listening to music")
-                return
-            }
-        }
-
-        // An exact string comparison, so only a stored value of precisely "en" passes.
-        if (UserSettings.getLanguage() != "en") {
-            Logger.warn(TAG, "Language is not set to English")
-            return
-        }
-        // The prompt requires the RECORD_AUDIO runtime permission to be granted.
-        if (ContextCompat.checkSelfPermission(NativeAndroidLayerApplication.instance.context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn(TAG, "User has not accepted microphone permissions")
-            return
-        }
-        // The health fetch starts only when the user is not online and the Unity client is not
-        // ready, since either one counts as active use.
-        if (!user.isUserOnline() && !UnityPlayerActivity.clientReady) {
-            // The prompt is only shown once the API health indicator reports no incidents
-            HealthApiClient.healthApi.getStatus().enqueue(ResultCallback(ReviewPromptHealthCheck))
-        } else {
+                return true
+            }
+        }
+
+        // The user being online and the Unity client being ready each count as active use.
+        if (user.isUserOnline() || UnityPlayerActivity.clientReady) {
             Logger.warn(TAG, "User is currently active in the client")
-        }
+            return true
+        }
+        return false
     }
 
     /**
